The detail screen's tests drive the real quantity picker only once, inline in the basket test, and only for a switch to kilograms. Nothing covers the common case of ordering whole pieces, where the count goes up, the price is unit price times count, and the basket gets the piece variant rather than the kilogram one. Nothing checks that leaving the picker without a choice keeps the quantity already shown either. I want both cases covered. I also want running the picker from the detail screen to be easy to repeat, so further quantity cases are cheap to write.

The basket test runs the picker the long way. It clicks the quantity button and takes the intent Robolectric recorded for the start-for-result. It starts the picker from that intent, presses the packaging plus button and the set button, and checks that the picker's result code is RESULT_OK. Then it feeds the picker's result intent back with receiveResult. That is seven statements plus comments, all tied to one test. Any other test that wants a real pick through the picker has to copy them. The list test avoids this by handing back a made-up result intent and never starting the picker.

The gap this leaves is in what is covered, not in the app. The only full path from detail screen to basket is by the kilogram. It ends with variant "1018-DAG" and a stored quantity of 100 for 1 kg. The piece path is just as ordinary, and nothing exercises it past the price shown before any pick. That price is 3.3 for one piece of product 1018. The other gap is a cancelled pick. The list test starts from a line holding 3 pieces and checks the button reads "Quantité : 3 pièce(s)". It never checks that a picker dismissed without a choice leaves that text alone.

First I move the picker round trip into a private static helper next to text(). It takes the detail activity and a varargs list of picker button ids. It clicks the detail screen's quantity button, starts the picker from the recorded intent, presses each given button in order, then presses the set button. It asserts RESULT_OK, as the inline code does, and hands the result intent back through receiveResult. It declares throws Exception like the line helper, since AppDriver.start is called from tests that all declare it. The comments about Robolectric not running the started screen, and about handing the result back as the system would, move with the code into the helper's javadoc. There they still describe what happens.

The basket test then calls the helper with R.id.plus_button_packagingLayout. The comment saying one press of that button switches from pieces to kilograms stays at the call site. Its later checks are untouched: "Quantité : 1,00 kg", the price of 16.5 from 100 steps of 0.165, "1018-DAG" on the line, and quantity 100 in the basket. The helper asserts the same result code the inline code asserted, so no check is dropped or loosened.

I considered keeping the inline code and copying it into the new test. That doubles the block and its comments, and a third quantity case would triple it. I also considered the list test's shortcut of a hand-made result intent. It proves the detail screen reads the extras, but not that the picker produces them for a given press. For the piece case the point is the picker's own arithmetic, so the real picker has to run.

The new test opens the same full product 1018 with FROM_FULL. It picks with a single press of R.id.plus_button_unityLayout. The picker test shows what the picker starts from: a count of 1, and plus moving up within 1 to 99. Starting from the detail screen's one piece, one press gives 2. The detail button should then read "Quantité : 2 pièce(s)", in the same form as the list test's "Quantité : 3 pièce(s)". The price should be ToolsClass.getPrice of 6.6, two times the 3.3 unit price the basket test already checks before any pick. Today none of this is checked. With the new test, a picker that sent back the kilogram packaging or the wrong count would fail at the button text or the price.

For the basket leg I do not want to guess the exact id of the piece variant. The kilogram one is "1018-DAG". The piece one is probably the bare product id or some other suffix, but nothing here shows which. So the test reads the variant id off the SrvLineItem carried by the basket intent and asserts only that it is not "1018-DAG". It then confirms the dialog as the basket test does and looks for a basket line with that same variant id and quantity 2. The list test shows pieces stored as their count: a line of 3 pieces, later saved with a quantity of exactly 5 after a pick of 5. So 2 pieces as a quantity of 2 follows the same rule, unlike the 100 that stands for 1 kg.

Finding the line with an OR over all basket lines keeps the basket test's independence from line order. It also keeps it independent of anything else in the basket. The session setup stops the service after each test, so leftovers from the kilogram test should not matter. Even if they stay, a "1018-DAG" line with quantity 100 cannot match the piece variant.

The cancel case fits in the list test, because there the starting quantity is known and not the default. Before the existing pick of 5 pieces, I click the quantity button and take the recorded intent. I hand it back with Activity.RESULT_CANCELED and a null data intent, which is what a picker closed with back delivers. Then I assert the button still reads "Quantité : 3 pièce(s)". The test then goes on exactly as now. It clicks again, hands back 5 pieces for 4.95 and sets the note. It saves and checks the list line holds 5 and "al dente". So the cancel check also makes sure a cancelled pick does not block a later real one.

Passing null data rather than an empty intent matters. A screen that reads extras before checking the result code would throw on null. An empty intent would hide that by giving default values. The null case is the stricter of the two. If the screen probably already checks for RESULT_OK first, the assertion simply passes and stays as a guard.

Under the present file, a detail screen that showed "Quantité : 1 pièce(s)" after the picker sent back 2 pieces would pass every test, because no test picks pieces. So would a screen that reset the list line's quantity when the picker was cancelled. With the new cases the first fails at the button text. The second fails at the "3 pièce(s)" check before the real pick.

No production class changes, and the existing tests keep every assertion they have. The only change to an existing test is that the basket test reaches its picker through the helper. The cancel check goes into the list test ahead of its existing steps. The helper is private to this class, so nothing else in the program depends on it.

@@ -66,6 +66,28 @@
   }
 
   /**
+   * Clicks the quantity button of the detail screen, runs the picker it starts, presses the given
+   * picker buttons in order and then the set button, and hands the picker's result back. Robolectric
+   * records the start for a result without running it, so the picker is started by hand from the
+   * recorded intent, and its own result intent is handed back as the system would; without this
+   * the detail screen never learns the pick.
+   */
+  private static void pick(Activity activity, int... buttons)
+      throws Exception
+  {
+    activity.findViewById(R.id.detail_product_quantity_selection_button).performClick();
+    final Intent quantityIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+    final Activity picker = AppDriver.start(quantityIntent);
+    for (int button : buttons)
+    {
+      picker.findViewById(button).performClick();
+    }
+    picker.findViewById(R.id.Product_Detail_Quantity_Set_Button).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    shadowOf(activity).receiveResult(quantityIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+  }
+
+  /**
    * Reads the lists as last loaded; callers call getPersonalLists(true, ...) first, so the line
    * reflects what the screen saved.
    */
@@ -89,18 +111,8 @@
     assertTrue(((ViewGroup) activity.findViewById(R.id.propertiesBlock)).getChildCount() > 0);
 
     // By the kilogram: the picker goes from pieces to kg, 1 kg at the 10 g price
-    activity.findViewById(R.id.detail_product_quantity_selection_button).performClick();
-    // Robolectric records the start for a result without running it, so the picker is started by
-    // hand from the recorded intent.
-    final Intent quantityIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-    final Activity picker = AppDriver.start(quantityIntent);
     // One press of the packaging plus button switches the picker from pieces to kilograms.
-    picker.findViewById(R.id.plus_button_packagingLayout).performClick();
-    picker.findViewById(R.id.Product_Detail_Quantity_Set_Button).performClick();
-    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-    // Without this the detail screen never learns the pick; the picker's own result intent is
-    // handed back as the system would.
-    shadowOf(activity).receiveResult(quantityIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    pick(activity, R.id.plus_button_packagingLayout);
     assertEquals("Quantité : 1,00 kg", text(activity, R.id.detail_product_quantity_selection_button));
     // 1 kg counts as 100 steps of 10 g, so the price is 100 × 0.165 = 16.5.
     assertEquals(ToolsClass.getPrice(activity.getResources(), 16.5), text(activity, R.id.detail_product_price_for_quantity));
@@ -119,6 +131,34 @@
       // OR-ing the matches makes the check independent of line order and of other lines; 1 kg is
       // stored as a quantity of 100.
       found |= "1018-DAG".equals(lineItem.getVariantID()) && lineItem.getQuantity() == 100;
+    }
+    assertTrue(found);
+  }
+
+  @Test
+  public void productGoesToTheBasketInWholePieces()
+      throws Exception
+  {
+    final Activity activity = AppDriver.start(detail().putExtra("productDetailFrom", ProductDetailActivity.FROM_FULL).putExtra("productFullObject",
+        DraleraServices.getInstance().getComparioProductById(false, ShopSession.STORE, 0, 0, 2, "1018")));
+    // Staying in pieces, one press of the unity plus button goes from 1 piece to 2.
+    pick(activity, R.id.plus_button_unityLayout);
+    assertEquals("Quantité : 2 pièce(s)", text(activity, R.id.detail_product_quantity_selection_button));
+    // 2 pieces at the unit price of 3.3 give 6.6.
+    assertEquals(ToolsClass.getPrice(activity.getResources(), 6.6), text(activity, R.id.detail_product_price_for_quantity));
+
+    // In pieces the line is not the kilogram variant; its own variant is what the basket must hold.
+    activity.findViewById(R.id.titleBarAction1).performClick();
+    final Intent basketIntent = next();
+    final String variantId = ((SrvLineItem) basketIntent.getSerializableExtra("lineItem")).getVariantID();
+    assertFalse("1018-DAG".equals(variantId));
+    AppDriver.start(basketIntent);
+    press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    boolean found = false;
+    for (LineItem lineItem : DraleraServices.getInstance().getBasket(false, ShopSession.STORE).getLineItems())
+    {
+      // Whole pieces are stored as counted, so 2 pieces is a quantity of 2.
+      found |= variantId.equals(lineItem.getVariantID()) && lineItem.getQuantity() == 2;
     }
     assertTrue(found);
   }
@@ -180,6 +220,12 @@
     assertEquals("Spaghetti", text(activity, R.id.detail_product_name));
     assertEquals("Quantité : 3 pièce(s)", text(activity, R.id.detail_product_quantity_selection_button));
 
+    // A picker left without a choice hands back RESULT_CANCELED and no data; the line keeps its
+    // 3 pieces.
+    activity.findViewById(R.id.detail_product_quantity_selection_button).performClick();
+    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    assertEquals("Quantité : 3 pièce(s)", text(activity, R.id.detail_product_quantity_selection_button));
+
     activity.findViewById(R.id.detail_product_quantity_selection_button).performClick();
     // The result is handed back directly, without running the picker: 5 pieces for 4.95.
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
